Paging in the base activity goes wrong around failures and the end of the list. If a pull-to-refresh request fails, the next load-more asks for page 1 again and replaces the list instead of continuing it. The end of the list is only noticed one request after the last page has arrived. An empty first page leaves the end flag unchanged. A failure that doesn't ask for a toast leaves the refresh spinner running. Paging should keep the shown list consistent, stop asking once every item is loaded, and always end the spinner.

Today the base activity keeps two pieces of paging state, `pageNo` and `isLastPage`. The refresh listener from `initRefresh` sets `pageNo` to 1 and calls `initData`. The load-more listener calls `initData` with whatever `pageNo` currently holds. `initList` uses `pageNo` to decide whether a response replaces the caller's list or is appended to it, and it increments `pageNo` only after a non-empty page. The design assumes that every request started by a listener ends in a call to `initList`. That assumption is where the first problem comes from.

The pull-to-refresh listener writes `pageNo = 1` before the request goes out. If that request fails, `onFail` dismisses the loading dialog and perhaps shows a toast, but `pageNo` stays at 1 while the screen still shows every page loaded so far. Take a list holding 60 items from three pages. Before the refresh, `pageNo` is 4. After the failed refresh it is 1. The user then scrolls down, and the load-more listener calls `initData` with `pageNo` 1. `initList` treats the response as a first page, clears the list and shows the first 20 items again. The user asked for more rows and got fewer.

Restoring `pageNo` inside `onFail` looks like the obvious fix, but I don't want it. `onFail` runs for any request the activity makes, not only the list request. Some screens probably start several requests from `initData`. If an unrelated request fails while the refresh is still in flight, restoring `pageNo` to 4 would make the successful refresh response look like a later page. That response would then be appended as duplicates. Putting the restore in `showNetError` is worse, because subclasses already call it for things that have nothing to do with paging, such as a failed delete.

Instead I'll count what the list really holds. A private `mLoadedPages` records how many server pages have been merged since the last successful first page. It changes only inside `initList`, when a response is actually applied. The load-more listener stops trusting `pageNo` and sets it to `mLoadedPages + 1` just before calling `initData`. The refresh listener still sets `pageNo` to 1. A failed refresh then needs no handling at all: the next load-more works out the correct page from what is on screen. Unrelated failures touch nothing. Under the new code, the 60-item example asks for page 4 after the failed refresh and appends to the list.

In `initList` I keep the meaning of `pageNo` as the next page to request, so subclasses that build requests from it see no change. After a page is applied I set `mLoadedPages` to the page that was just merged, and then set `pageNo` to one past it. For the normal flow this gives the same values as the old `pageNo++`. It also stays correct when a subclass sets `pageNo` to 1 itself, for example after changing a filter and calling `initData`. That path keeps working unchanged. I'll also add a public method for exactly that case, which resets to the first page and loads, so subclasses don't have to repeat the assignment. A second public method does the load-more step, and the listeners call both of them.

The second problem is detecting the end of the list. The present code checks `list.size() < pageBean.getTotalCount()` before appending. With a total of 45 and 20 items per page, page 3 arrives when the list holds 40 items, is appended because 40 is below 45, and `isLastPage` stays false. The next scroll sends a fourth request. Only that response shows the end, either by being empty or by finding 45 not below 45. That costs one request and one spinner turn for nothing. Under the new code, `isLastPage` is recomputed right after each merge as `list.size() >= totalCount`. Page 1 gives 20 against 45, so false. Page 3 gives 45 against 45, so true. The load-more listener then answers the next scroll with its existing "没有更多数据了~" toast and sends no request.

I keep the defensive branch for a later page that arrives when the list already holds `totalCount` items. That can still happen if a subclass calls `initData` directly with a later `pageNo`. That branch still appends nothing, sets `isLastPage` and shows the same toast. A total of 0 next to non-empty items now marks the first page as the last one. The old code reached the same end one request later, since its second page could never be appended against a total of 0. So no list grows shorter than before.

The empty first page is the third case. Today it clears the list and shows the no-data view, but `isLastPage` keeps its old value. After a refresh that returns nothing, a previous false lets the load-more listener ask for page 1 again. A previous true is only right by accident. The new code sets `isLastPage` to true and `mLoadedPages` to 0. `pageNo` stays 1, so a later refresh asks for the first page as before, and a non-empty result there recomputes `isLastPage` from the counts. The comment that says the flag is left unchanged has to be rewritten. So does the comment saying only a non-empty first page clears the flag, because now any merge below the total also leaves it false.

The fourth problem is in `onFail`. It looks up the refresh layout but never uses it. The animations are stopped only inside `showNetError`, which runs only when `isShowTap()` is true. A failed list request without a toast therefore leaves the refresh header or the load-more footer spinning until the user pulls again. I'll add a private helper that finds the `refreshLayout` view and finishes both animations. `initList`, `showNetError` and `onFail` will all use it. `onFail` calls it whether or not the toast is shown. Callers will notice this: the spinner now stops on silent failures too. The toast text and the fallback to `net_toast_tip` stay as they are.

Using SmartRefreshLayout's no-more-data footer state looked tempting. Once that state is set, though, the layout stops firing load-more. The existing toast would then never appear, and the behaviour a user sees would change beyond what this work is about. I leave the listener's toast path alone.

The class header comment and the `initRefresh` comments describe the old sharing of `pageNo` between the listeners, so they need mending. I'll also document on `initData` that list screens should request `pageNo`, because both listeners now set it immediately before calling that hook. The worked example in `initList` is rewritten for the new flow: page 3 is the one that sets `isLastPage`, and a later non-empty page only reaches the defensive branch.

Some edge cases. Before anything is loaded, `mLoadedPages` is 0, so load-more asks for page 1 and replaces the list, which is right. If a subclass overrides `onFail` without calling super, it no longer matters for the page arithmetic, because nothing needs restoring. That subclass still owns the spinner, as it does today. A load-more that fails leaves `mLoadedPages` alone, so the next attempt asks for the same page again, just as the old unchanged `pageNo` did.

A test should pin these down. First, a failed refresh followed by load-more asks for page `mLoadedPages + 1` and appends. Second, with 45 items in pages of 20, `isLastPage` becomes true after page 3 and no fourth request is made. Third, an empty first page sets `isLastPage` and keeps `pageNo` at 1. Fourth, `onFail` with `isShowTap()` false still finishes both refresh animations and shows no toast.

@@ -2,8 +2,10 @@
  * Base for view-binding activities. onCreate inflates the binding, registers with EventBus,
  * injects presenters into fields marked InjectPresenter, records the activity with
  * TestActivityManager and then runs the subclass setup hooks in a fixed order. Paging state in
- * pageNo and isLastPage is shared between the refresh listeners from initRefresh and initList,
- * which merges each server page into the caller's list. onDestroy undoes the presenter, dialog,
+ * pageNo, isLastPage and the count of merged pages is shared between the refresh listeners from
+ * initRefresh and initList, which merges each server page into the caller's list. Only initList
+ * moves the merged count, so a failed request never makes the next load-more replace the list.
+ * onDestroy undoes the presenter, dialog,
  * disposable and EventBus setup, and network failures arrive through onFail.
  */
 package com.garrotec.lyjy.ui.base;
@@ -54,6 +56,12 @@
      * 是否是最后一页
      */
     public boolean isLastPage;
+    /**
+     * Number of server pages merged into the list by initList since the last successful first
+     * page. Load-more requests ask for the page after this one, so a refresh that fails never
+     * leaves the next load-more pointing back at page 1 while older pages are still on screen.
+     */
+    private int mLoadedPages;
     public FragmentActivity mContext;
     public TestActivityManager testActivityManager;
     //加载
@@ -142,16 +150,10 @@
         // refreshLayout; otherwise this does nothing.
         SmartRefreshLayout  mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
         if(mRefreshLayout!=null) {
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Resetting pageNo to 1 makes initList replace the list instead of appending to
-                // it.
-                pageNo = 1;
-                initData();
-
-            });
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage());
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 if(!isLastPage) {
-                    initData();
+                    loadNextPage();
                 }else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showToast(mContext, "没有更多数据了~");
@@ -162,6 +164,28 @@
     }
 
     /***
+     * Requests the first page again. initList replaces the list only once that page arrives, so
+     * a failed refresh keeps the rows already on screen and the next load-more continues after
+     * them. Subclasses can call this after changing a filter or search term.
+     */
+    public void refreshFirstPage()
+    {
+        // pageNo 1 makes initList replace the list instead of appending to it.
+        pageNo = 1;
+        initData();
+    }
+
+    /***
+     * Requests the page after the last one merged by initList. pageNo is worked out from the
+     * merged count rather than trusted, because a refresh that failed may have left it at 1.
+     */
+    public void loadNextPage()
+    {
+        pageNo = mLoadedPages + 1;
+        initData();
+    }
+
+    /***
      *
      * @param list  列表数据集合
      * @param pageBean 当前页码的数据
@@ -171,12 +195,8 @@
     {
         // Both refresh animations are stopped first, whatever the page holds, so the layout never
         // keeps spinning after a response.
-        SmartRefreshLayout  mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
+        finishRefreshLayout();
         NoDataView mNoDataView = vb.getRoot().findViewById(R.id.mNoDataView);
-        if(mRefreshLayout!=null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
         //如果数据不为空
         if(pageBean.getItems()!=null&&pageBean.getItems().size()>0)
         {
@@ -186,25 +206,29 @@
             }
 
 
-            // Worked example with totalCount 45 and 20 items per page. Page 1 replaces the list
-            // and sets pageNo to 2. Page 2 appends because 20 < 45, and page 3 appends the last 5
-            // because 40 < 45. Any further non-empty page finds 45 not below 45, so it sets
-            // isLastPage and appends nothing.
+            // Worked example with totalCount 45 and 20 items per page. Page 1 replaces the list,
+            // sets pageNo to 2 and leaves isLastPage false because 20 < 45. Page 2 appends and
+            // sets pageNo to 3. Page 3 appends the last 5, and since 45 is not below 45 it sets
+            // isLastPage, so the load-more listener sends no fourth request. A non-empty page
+            // that still arrives later finds 45 not below 45 and appends nothing.
             if(pageNo == 1)
             {
-                // Within this class, only a non-empty first page sets isLastPage back to false.
-                isLastPage = false;
                 list.clear();
                 list.addAll(pageBean.getItems());
                 baseAdapter.notifyDataSetChanged();
-                pageNo++;
+                mLoadedPages = pageNo;
+                pageNo = mLoadedPages + 1;
+                // The end is known as soon as the list holds every item the server counts.
+                isLastPage = list.size() >= pageBean.getTotalCount();
             }else {
                 //如果当前列表大小<总的数据 加载更多
                 if(list.size() < pageBean.getTotalCount())
                 {
                     list.addAll(pageBean.getItems());
                     baseAdapter.notifyDataSetChanged();
-                    pageNo++;
+                    mLoadedPages = pageNo;
+                    pageNo = mLoadedPages + 1;
+                    isLastPage = list.size() >= pageBean.getTotalCount();
 
                 }else {
                     /**当前已经是最后一页**/
@@ -213,8 +237,9 @@
                 }
             }
         }else {
-            // An empty first page shows the no-data view and clears the list but leaves isLastPage
-            // unchanged; an empty later page only marks the end.
+            // An empty first page shows the no-data view, clears the list and marks the end so
+            // load-more asks for nothing; pageNo stays 1 for the next refresh. An empty later
+            // page only marks the end.
             if(pageNo == 1)
             {
                 if(mNoDataView!=null)
@@ -223,6 +248,8 @@
                 }
                 list.clear();
                 baseAdapter.notifyDataSetChanged();
+                mLoadedPages = 0;
+                isLastPage = true;
             }else {
                 isLastPage = true;
                 ToastUtil.showToast(mContext, "没有更多数据了~");
@@ -236,6 +263,10 @@
 
     public abstract void initClick();
 
+    /**
+     * Called from onCreate and by the paging listeners. List screens should request pageNo, which
+     * refreshFirstPage and loadNextPage set just before calling this.
+     */
     public abstract void initData();
 
 
@@ -312,15 +343,23 @@
 
     }
 
-    public void showNetError(String msg)
-    {
-        // Stops both refresh animations; an empty or null message falls back to the net_toast_tip
-        // string.
+    /**
+     * Stops the refresh and load-more animations of the refreshLayout view, if the layout has one.
+     */
+    private void finishRefreshLayout()
+    {
         SmartRefreshLayout  mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
         if(mRefreshLayout!=null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    public void showNetError(String msg)
+    {
+        // Stops both refresh animations; an empty or null message falls back to the net_toast_tip
+        // string.
+        finishRefreshLayout();
         if(!TextUtils.isEmpty(msg))
         {
             ToastUtil.showToast(mContext,msg);
@@ -377,10 +416,11 @@
     @Override
     public void onFail(ApiException exception) {
         exception.printStackTrace();
-        SmartRefreshLayout  mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
         dismissLoading();
-        // Loading is always dismissed, but the error toast appears only when the exception asks
-        // for it.
+        // Loading and both refresh animations always end, but the error toast appears only when
+        // the exception asks for it. Paging state needs no repair: a failed request never reached
+        // initList, so the merged page count still matches the list on screen.
+        finishRefreshLayout();
         if(exception.isShowTap())
         {
             showNetError(exception.getMessage());
